The plugin database helper spells out the same reset sequence twice. The upgrade and downgrade handlers each drop both tables, recreate them and wipe the plugin files with identical lines. The table names, database name, version and plugin folder name are also scattered as bare literals. A future change to the reset, such as adding a table, has to be made in two places and could easily leave upgrade and downgrade behaving differently. The reset should be defined once, with each name and setting written in one spot. The on-disk schema, SQL text and reset order must stay exactly as they are.

Today the helper opens "plugin.db" at version 2. `onCreate` builds two tables, `plugin` and `plugin_ready`, each keyed by `pluginSv`. `onDowngrade` and `onUpgrade` have bodies that match line for line. Each drops `plugin`, then drops `plugin_ready`, calls `onCreate(db)`, and finally calls `clearPluginFiles()`. Only the comments above the two bodies differ. `clearPluginFiles` deletes a folder named "plugin" under the app's files directory and swallows any failure.

The weakness is duplication, with literals repeated around it. The string "plugin" appears as a table name in a CREATE and in both DROPs, and again as a folder name. "plugin_ready" appears in its CREATE and in both DROPs. "plugin.db" and the number 2 sit inline in the constructor. The two version handlers already say in their comments that they behave the same way. That is exactly the kind of claim that stops being true once someone edits one body and forgets the other, for example when adding a third table.

I plan to introduce private constants for the database name, the version, the two table names and the plugin files directory. The files directory gets its own constant even though its value is also "plugin". It is a folder on disk, not a table, and the two names could diverge. Tying them to one constant would create a false coupling.

Next, I move the drop-recreate-clear sequence into one private method, `resetDatabase(SQLiteDatabase db)`. `onDowngrade` and `onUpgrade` will each make a single call to it. I keep the two overrides rather than having `onDowngrade` call `onUpgrade`. Both are framework callbacks, and chaining one into the other would make the downgrade path depend on whatever the upgrade path grows into later. A named reset method keeps both paths equal and makes that equality visible.

I also considered looping over an array of table names to generate the DROP statements. With only two tables, two explicit `execSQL` calls using the constants read more plainly and keep the drop order obvious. That order is `plugin` first, then `plugin_ready`, the same as now.

The constants must not change any stored or observable value. `"CREATE TABLE " + TABLE_PLUGIN + "("` yields exactly "CREATE TABLE plugin(". The ready table's statement yields "CREATE TABLE plugin_ready(". The DROP statements still read "DROP TABLE IF EXISTS plugin" and "DROP TABLE IF EXISTS plugin_ready". The column lists are untouched, so the schema and the primary key are unchanged. That matters because the DAO's deletes and replace-on-conflict inserts probably rely on that key. The constructor still passes "plugin.db" and 2 to the superclass. The folder passed to `FileUtils.delete` is still `new File(context.getFilesDir(), "plugin")`.

The constants stay private on purpose. The DAO creates the helper through `new PluginDbHelper(context)`, and that constructor signature does not change. The DAO probably writes its own table-name literals, and widening the constants' visibility is a separate decision I don't need here. No public or protected member changes.

Two examples. First, an install whose stored database is at version 1. The framework calls `onUpgrade(db, 1, 2)`. Today that runs both DROPs, recreates the two tables and deletes the plugin folder. Afterwards the same call goes through `resetDatabase(db)`, which runs the same two DROPs, the same `onCreate`, and the same `clearPluginFiles` in the same order. Second, a database left at version 3 by a newer build. `onDowngrade(db, 3, 2)` today performs that identical sequence, and afterwards it reaches the same method.

For edge cases, DROP TABLE IF EXISTS still tolerates a missing table, such as a partially created database. The file deletion still happens after `onCreate`, so if `FileUtils.delete` throws, the swallowed exception cannot prevent the tables from being rebuilt. The framework probably wraps the version callbacks in a transaction. The file deletion still runs inside that callback at the same point as before, so timing relative to the commit is unchanged. Comments need care. The comment on the constructor still holds, since any other stored version still triggers one of the two handlers. The per-handler comments get shortened to say that each delegates to the shared reset. The new method carries a comment saying no rows are migrated and that records and files are cleared together, so nothing left says something false.

A test should pin down that both version paths produce an identical end state. After opening a database seeded at a lower version, and separately at a higher one, both tables should exist with the expected columns and no rows. The plugin folder should be gone. A fresh open should create both tables without touching the files directory.

@@ -18,11 +18,17 @@
  */
 public class PluginDbHelper extends SQLiteOpenHelper {
 
+    private static final String DB_NAME = "plugin.db";
+    private static final int DB_VERSION = 2;
+    private static final String TABLE_PLUGIN = "plugin";
+    private static final String TABLE_PLUGIN_READY = "plugin_ready";
+    private static final String PLUGIN_FILES_DIR = "plugin";
+
     private Context context;
 
     public PluginDbHelper(Context context) {
         // Opening a database stored at any other version triggers onUpgrade or onDowngrade below.
-        super(context, "plugin.db", null, 2);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -32,7 +38,7 @@
      */
     private void clearPluginFiles () {
         try {
-            FileUtils.delete(new File(context.getFilesDir(), "plugin"));
+            FileUtils.delete(new File(context.getFilesDir(), PLUGIN_FILES_DIR));
         } catch (Throwable e) {
 
         }
@@ -42,7 +48,7 @@
     public void onCreate(SQLiteDatabase db) {
         // pluginSv is the primary key that the DAO's deletes and replace-on-conflict inserts rely
         // on.
-        String sql = "CREATE TABLE plugin(" +
+        String sql = "CREATE TABLE " + TABLE_PLUGIN + "(" +
                 "pluginSv INTEGER PRIMARY KEY AUTOINCREMENT,"+
                 "pluginSvN TEXT,"+
                 "hostSv TEXT,"+
@@ -66,30 +72,33 @@
                 ")";
         db.execSQL(sql);
 
-        String sqlR = "CREATE TABLE plugin_ready(" +
+        String sqlR = "CREATE TABLE " + TABLE_PLUGIN_READY + "(" +
                 "pluginSv INTEGER PRIMARY KEY AUTOINCREMENT,"+
                 "prePluginSv TEXT"+
                 ")";
         db.execSQL(sqlR);
     }
 
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and recreating the tables loses every stored row, and the plugin files are
-        // removed afterwards to match.
-        db.execSQL("DROP TABLE IF EXISTS plugin");
-        db.execSQL("DROP TABLE IF EXISTS plugin_ready");
+    /**
+     * Drops both tables, recreates them through onCreate and then deletes the plugin files.
+     * No rows are migrated, so stored records and files are cleared together.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLUGIN);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLUGIN_READY);
         onCreate(db);
         clearPluginFiles();
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A downgrade loses every stored row and the plugin files, exactly like an upgrade.
+        resetDatabase(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade resets the database and deletes the plugin files the same way as a downgrade;
-        // no rows are migrated.
-        db.execSQL("DROP TABLE IF EXISTS plugin");
-        db.execSQL("DROP TABLE IF EXISTS plugin_ready");
-        onCreate(db);
-        clearPluginFiles();
+        // An upgrade resets the database the same way as a downgrade; no rows are migrated.
+        resetDatabase(db);
     }
 }
